The three text-field decoration boxes (the default hint, the country-search hint and the city-search hint) show their hint only while the String state is exactly empty. If the field holds nothing but spaces, which is easy to leave behind after clearing a search, the field looks empty but shows no hint. Callers building these boxes should be able to opt in, per instance, to treating a whitespace-only value as empty so the hint appears. Existing callers and the restart form must keep today's empty-only behaviour unless they ask for the change.

Cases 0, 5 and 7 of the three-argument invoke each open a top-start box node. Inside it they decide whether to draw a placeholder with the test `((String) state.getValue()).length() == 0`. When that test passes, they start one keyed group, look up the hint string and draw it with `StyledText` in the placeholder colour. Otherwise they start a different, empty keyed group. Either way `composer.end(false)` closes the group, and the inner content is invoked after it. The hint therefore depends only on the string length. A value of three spaces has length 3, so no hint is drawn, even though the user sees a blank field. For the two search fields that is a visible gap: the field looks empty, but nothing says what to type.

I want this as an opt-in and not as a new default. Every current construction of the state-holding form goes through `new ScreenContentLambda(state, index)`. That includes the wrapper that forwards a `kind` index and a status state, so I cannot tell which of those instances back a decoration box or what their owners expect. Keeping the two-argument constructor exactly as it behaves today, and adding a three-argument constructor that takes a boolean, means every existing line keeps compiling and behaving the same. Only a caller that passes true gets the new rule.

Storage is simple. `index` and `state` are final and set in the state constructor. The restart fields `host`, `context` and `changed` are plain private fields. The four-argument constructor does not touch the new setting, so I make it a private non-final boolean, `hintWhenBlank`, which defaults to false there. A final field would force the restart constructor to assign a value it never uses. The restart path only reruns `ProfileScreensKt` functions, and the flag means nothing to them.

The two-argument state constructor becomes `this(state, index, false)`, and the new constructor assigns all three fields. I update its doc comment too. It says instances built there leave host and context null and changed at 0, and that is still true. It should also say the blank-hint option is off, so a reader does not assume otherwise.

The empty test appears in three places, so I put it into one small private method, `showsHint(String)`. It returns true for a zero-length string, and otherwise returns `hintWhenBlank && text.trim().length() == 0`. I use `trim()` and not `isBlank()` because it is the long-standing standard call and the file asks for nothing newer. `trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines. That is what a field that merely looks empty would contain. Each of the three cases then calls `showsHint((String) state.getValue())` where it used to compare the length. The cast stays at the call site, as it is now, so a wrong state type still fails in the same place.

The group structure is the main thing to protect. Each branch of the condition starts exactly one group with its own key: 267371436 or 237365544 in case 0, -202879322 or -250273176 in case 5, 1131898470 or 1126677605 in case 7. A single `end(false)` follows. Changing only the condition keeps that pairing intact. A whitespace-only value with the option on simply takes the placeholder group's key and not the empty group's key, the same as an empty string does today. When the user types a first real character, the composer sees the key switch and replaces the group, exactly as it already does when going from "" to "a".

Two examples make the difference concrete. With state "" both the old and the new code draw the hint, whatever the option says. With state "   " and the option on, the old code sees length 3, starts the empty group and draws no hint. The new code trims it to "", starts the placeholder group and draws the hint with the content on top of it; the spaces themselves are invisible. With the same value and the option off, the new code behaves like the old one. With "Ank" nothing changes in any setting.

Some comments need mending so they stay true. The block comment on case 0 says the hint shows while the String state is empty. The one-line comment above each of the three conditions says "Placeholder shown while the field is empty". I reword these to mention the blank case when it is enabled. The state field's doc needs no change, because the cast types per case are unchanged.

Other cases are untouched. Case 3 passes the String state as the city value of a task card and has no decoration box, so the new setting does not reach it, and the fixed "Ankara" argument stays. Cases 6 and 9 read Boolean values. The rest read enums or state classes. None of them consults the new method.

A test should pin down four things. First, the two-argument constructor with a whitespace-only value still takes the empty-group key for cases 0, 5 and 7. Second, the three-argument constructor with true takes the placeholder key and looks up the matching hint resource. Third, an empty string takes the placeholder key under both settings. Fourth, a value with any non-whitespace character never draws the hint. It should also check that the content lambda is still invoked once, after the group, with `changed & 0xE`, since that call is unaffected.

@@ -32,6 +32,12 @@
      * for 6 and 9, and an enum or state class for the rest.
      */
     public final MutableState state;
+    /**
+     * When true, the text-field decoration boxes (three-argument cases 0, 5 and 7) also show their
+     * hint while the String state holds only whitespace. Set only by the three-argument
+     * constructor; instances from the other constructors keep the empty-only behaviour.
+     */
+    private boolean hintWhenBlank;
 
     /** The restart form's arguments (see the four-argument constructor). */
     private ProfileHost host;
@@ -75,11 +81,32 @@
 
     /**
      * Leaves host and context null and changed at 0, so instances built here are meant for the
-     * three-argument invoke.
+     * three-argument invoke. The blank-hint option is off, so decoration boxes show their hint
+     * only for an empty string.
      */
     public ScreenContentLambda(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hintWhenBlank set the decoration boxes of cases 0,
+     * 5 and 7 also treat a whitespace-only String state as empty and draw their hint.
+     */
+    public ScreenContentLambda(MutableState state, int index, boolean hintWhenBlank) {
         this.index = index;
         this.state = state;
+        this.hintWhenBlank = hintWhenBlank;
+    }
+
+    /**
+     * Whether a decoration box draws its hint for the given field text: always when the text is
+     * empty, and also when it is only whitespace if hintWhenBlank is set.
+     */
+    private boolean showsHint(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return hintWhenBlank && text.trim().length() == 0;
     }
 
     /**
@@ -101,7 +128,7 @@
         MutableState state = this.state;
         switch (index) {
             // Decoration box for a text field that shows a hint string while the String state is
-            // empty.
+            // empty, or only whitespace when hintWhenBlank is set.
             case 0: {
                 SuspendFunction content = (SuspendFunction) p1;
                 Composer composer = (Composer) p2;
@@ -140,8 +167,8 @@
                     NodeUpdater.setInt(composer, compositeHash, LayoutNodeKeys.createOneShotScope);
                     NodeUpdater.initialize(composer, LayoutNodeKeys.init);
                     NodeUpdater.set(composer, LayoutNodeKeys.modifier, modifier);
-                    // Placeholder shown while the field is empty
-                    if (((String) state.getValue()).length() == 0) {
+                    // Placeholder shown while the field is empty (or blank, if enabled)
+                    if (showsHint((String) state.getValue())) {
                         // Both branches open exactly one group, each with its own key, so the
                         // end(false) below closes whichever group was started.
                         composer.startGroup(267371436);
@@ -289,8 +316,8 @@
                     NodeUpdater.setInt(composer, compositeHash, LayoutNodeKeys.createOneShotScope);
                     NodeUpdater.initialize(composer, LayoutNodeKeys.init);
                     NodeUpdater.set(composer, LayoutNodeKeys.modifier, modifier);
-                    // Placeholder shown while the field is empty
-                    if (((String) state.getValue()).length() == 0) {
+                    // Placeholder shown while the field is empty (or blank, if enabled)
+                    if (showsHint((String) state.getValue())) {
                         composer.startGroup(-202879322);
                         String string = StringResources.stringResource(R.string.a03_country_search, composer);
                         FontWeights fontWeights = TextStyles.regularWeight;
@@ -394,8 +421,8 @@
                     NodeUpdater.setInt(composer, compositeHash, LayoutNodeKeys.createOneShotScope);
                     NodeUpdater.initialize(composer, LayoutNodeKeys.init);
                     NodeUpdater.set(composer, LayoutNodeKeys.modifier, modifier);
-                    // Placeholder shown while the field is empty
-                    if (((String) state.getValue()).length() == 0) {
+                    // Placeholder shown while the field is empty (or blank, if enabled)
+                    if (showsHint((String) state.getValue())) {
                         composer.startGroup(1131898470);
                         String string = StringResources.stringResource(R.string.a10_city_search, composer);
                         FontWeights fontWeights = TextStyles.regularWeight;
